The settings record in savegame.dat is described in three separate places. saveGame writes the same eight fields in the same order in two near-identical branches, one for an existing record and one for a new record. loadGame reads them back in its own hand-written sequence. The offset 2155 and the sizes 17 and 2172 appear as bare numbers throughout. A future change to the settings, such as adding a field, would have to be made identically in all of these places or saved data would be misread. The layout should be stated once. The bytes written and read must stay exactly as they are today.

Today the settings block of savegame.dat is handled in three copies. saveGame has two branches chosen by isNewRecord. Each branch builds its own ByteArrayOutputStream and DataOutputStream. Each then writes vibrateOn, musicEnabled and hasSave as booleans, timeLimit and savedDifficulty as ints, and profileWins, profileLosses and profileTitles as shorts. The only differences are that the new-record branch first pads with 2155 zero bytes and writes 2172 bytes, while the existing-record branch seeks to 2155 and writes 17. loadGame has a third copy of the same field order, as eight consecutive read calls after a seek to 2155 and a 17-byte read.

That is fragile because the order is the stored format. If someone reorders a write in one branch of saveGame and not the other, a first run and a later run produce different layouts. If the reads in loadGame drift from the writes, every existing save is misread. The numbers 2155, 17 and 2172 also appear as literals in several lines and comments. 2172 is only correct because it happens to equal 2155 plus 17, and nothing in the code ties the three together.

The plan is to state the layout once. Two private constants go next to the other storage fields: SETTINGS_OFFSET as 2155 and SETTINGS_SIZE as 17. Their comment explains that three booleans, two ints and three shorts make 3 + 8 + 6 = 17 bytes. The full record length for a new store is then written as SETTINGS_OFFSET + SETTINGS_SIZE rather than a separate literal. They are private because no other class touches savegame.dat directly. Everything else uses loadGame and saveGame, so nothing outside needs the names.

The field sequence moves into two private helpers, writeSettings(DataOutputStream) and readSettings(DataInputStream). They sit side by side after saveGame, so the write order and the read order can be compared at a glance. writeSettings does exactly the eight writes saveGame does today, in the same order. readSettings assigns the eight static fields in the same order loadGame does today. Both declare IOException, which the DataOutputStream and DataInputStream calls can throw, so java.io.IOException has to be imported alongside the other java.io imports.

With writeSettings in place, saveGame no longer needs two complete branches. It sizes the buffer from isNewRecord: SETTINGS_OFFSET + SETTINGS_SIZE for a fresh store and SETTINGS_SIZE otherwise, the same 2172 and 17 as now. It creates one stream. For a new record it writes SETTINGS_OFFSET zero bytes; for an existing one it seeks to SETTINGS_OFFSET. It then calls writeSettings once and passes the array and the length to RecordStoreBuffer.write. The close calls and the catch that prints "Saving Prefs Exception" stay as they are.

There is one ordering difference to check. Today the existing-record branch fills the in-memory stream first and seeks afterwards. The restructured code seeks first and fills the stream afterwards. The stream is purely in memory and never touches RecordStoreBuffer, so the bytes handed to write and the position they land at are the same either way. If seek throws, the exception reaches the same catch as before and nothing is written in either version.

I also considered an open-or-create helper, since saveLanguage and saveGame both try open with false and then with true. saveGame needs to know which of the two opens succeeded to choose between padding and seeking, though, and a helper returning a plain boolean would hide that. A three-valued return would be more machinery than the duplication justifies. The open logic stays as it is, and this change stays on the settings layout.

In loadGame the buffer becomes new byte[SETTINGS_SIZE], the seek goes to SETTINGS_OFFSET, and the read asks for SETTINGS_SIZE bytes. The eight read lines collapse into one readSettings(input) call. The surrounding try still catches any exception and calls resetDefaults, and the close of the input stream stays.

Partial reads behave the same. readSettings assigns fields one at a time, exactly as the inline code did. A failure on, say, the third short leaves the earlier fields set to the loaded values, and resetDefaults then overwrites savedDifficulty, vibrateOn, timeLimit, hasSave and musicEnabled. The profile counters keep whatever was read, just as today.

Take a first run with default settings as an example. Today saveGame's new-record branch writes 2155 zeros, then bytes 0, 1, 1 for the three booleans. Then come 00 02 BF 20 for 180000 and 00 00 00 01 for difficulty 1, and three zero shorts, giving 2172 bytes. After the change the buffer is sized to 2155 + 17 = 2172, the loop writes 2155 zeros, and writeSettings produces the same 17 bytes. RecordStoreBuffer.write receives the same array and length 2172.

On a later save after a win, profileWins is 1. Today the existing-record branch produces the same first eleven bytes, then 00 01 00 00 00 00, and writes 17 bytes at offset 2155. The new code seeks to 2155 and writes the same 17-byte array. loadGame on the next launch reads 17 bytes from 2155 and gets vibrateOn false, musicEnabled true, hasSave true, timeLimit 180000, savedDifficulty 1 and profileWins 1, exactly as before.

The class header comment already says the block is 17 bytes at offset 2155, which stays true. The comments inside saveGame and loadGame that spell out 2155 and 2172 are reworded to refer to the constants. The per-byte breakdown of the 17 bytes moves to the constants' comment so it lives next to the numbers it explains. The comment about a fresh store having no record to seek into stays, reworded so it no longer names 2172 on its own.

Nothing public changes. saveGame, loadGame, resetDefaults and saveLanguage keep their signatures and visibility. The public static fields that other classes read, such as hasSave or langIndex, are assigned under the same conditions. The record contents on disk are byte-for-byte identical, so existing saves on a device keep loading.

A test should pin the stored format rather than the structure. It should set known values for all eight fields and save into a fresh store, then check that the record is 2172 bytes with the settings at 2155. It should then change the values, save again into the existing store, and confirm the same offset is overwritten with 17 bytes. Finally it should load and check that all eight fields round-trip, including a negative short such as -1 for profileTitles, so the signed reads are covered.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -40,6 +41,14 @@
      */
     public static boolean hasLangFile = false;
     public static boolean langLoadFailed = false;
+
+    /**
+     * The settings block of savegame.dat starts at SETTINGS_OFFSET, after a zero-filled region,
+     * and holds 3 booleans, 2 ints and 3 shorts: 3 + 8 + 6 = SETTINGS_SIZE bytes, in the order
+     * writeSettings writes them and readSettings reads them.
+     */
+    private static final int SETTINGS_OFFSET = 2155;
+    private static final int SETTINGS_SIZE = 17;
 
     /****************** MIDlet access ************************/
     public static Display display = null;
@@ -505,25 +514,17 @@
         {
             try
             {
-                // We only store 17 bytes, so allocate some to read them back
-                byte[] buffer = new byte[17];
-                // The block starts at offset 2155, after the zero-filled region saveGame writes
-                // when it creates the record; 3 booleans, 2 ints and 3 shorts make 3 + 8 + 6 = 17
-                // bytes, read in the order they are written.
-                RecordStoreBuffer.seek(0, 2155);
-                RecordStoreBuffer.read(buffer, 17);
+                // Only the settings block is read back
+                byte[] buffer = new byte[SETTINGS_SIZE];
+                // The block starts at SETTINGS_OFFSET, after the zero-filled region saveGame
+                // writes when it creates the record.
+                RecordStoreBuffer.seek(0, SETTINGS_OFFSET);
+                RecordStoreBuffer.read(buffer, SETTINGS_SIZE);
                 ByteArrayInputStream bytes = new ByteArrayInputStream(buffer);
                 DataInputStream input = new DataInputStream(bytes);
 
                 // Load all of our settings
-                vibrateOn = input.readBoolean();
-                musicEnabled = input.readBoolean();
-                hasSave = input.readBoolean();
-                timeLimit = input.readInt();
-                savedDifficulty = input.readInt();
-                profileWins = input.readShort();
-                profileLosses = input.readShort();
-                profileTitles = input.readShort();
+                readSettings(input);
                 
                 input.close();
             }
@@ -560,70 +561,38 @@
                 return;
             }
             
-            // A fresh store has no record to seek into, so the whole 2172-byte image is written
-            // instead of only the settings block.
+            // A fresh store has no record to seek into, so the whole record, padding and
+            // settings block together, is written instead of only the settings block.
             isNewRecord = true;
         }
 
         try
         {
-            // 17 bytes we're going to store:
-            // 1 for vibrate, 1 for music, 1 for save, 4 for timeout, 4 for difficulty, 2 for each slot
-            ByteArrayOutputStream bytes;
-            DataOutputStream output;
-            byte[] content;
-            int length;
-
-            if(!isNewRecord)
-            {
-                bytes = new ByteArrayOutputStream(17);
-                output = new DataOutputStream(bytes);
-
-                // Save our setting data
-                output.writeBoolean(vibrateOn);	
-                output.writeBoolean(musicEnabled);
-                output.writeBoolean(hasSave);
-                output.writeInt(timeLimit);
-                output.writeInt(savedDifficulty);
-                output.writeShort(profileWins);
-                output.writeShort(profileLosses);
-                output.writeShort(profileTitles);
-
-                // seek to the settings and update the old record
-                RecordStoreBuffer.seek(0, 2155);
-
-                content = bytes.toByteArray();
-                length = 17;
-            } 
-            else 
-            {
-                // 2155 zero bytes fill the record ahead of the settings block.
-                int counter = 2155;
-                // Sized to 2155 + 17 = 2172 bytes, the whole record, up front.
-                bytes = new ByteArrayOutputStream(2172);
-                output = new DataOutputStream(bytes);
-
-                for(int i = 0; i < counter; i++)
+            // A new record is SETTINGS_OFFSET + SETTINGS_SIZE = 2172 bytes; an existing one only
+            // gets its SETTINGS_SIZE-byte settings block rewritten.
+            int length = isNewRecord ? SETTINGS_OFFSET + SETTINGS_SIZE : SETTINGS_SIZE;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+            DataOutputStream output = new DataOutputStream(bytes);
+
+            if(isNewRecord)
+            {
+                // SETTINGS_OFFSET zero bytes fill the record ahead of the settings block.
+                for(int i = 0; i < SETTINGS_OFFSET; i++)
                 {
                     output.writeByte(0);
                 }
-
-                // Save our setting data
-                output.writeBoolean(vibrateOn);	
-                output.writeBoolean(musicEnabled);
-                output.writeBoolean(hasSave);
-                output.writeInt(timeLimit);
-                output.writeInt(savedDifficulty);
-                output.writeShort(profileWins);
-                output.writeShort(profileLosses);
-                output.writeShort(profileTitles);
-
-                content = bytes.toByteArray();
-                length = 2172;
-            }
+            }
+            else
+            {
+                // seek to the settings and update the old record
+                RecordStoreBuffer.seek(0, SETTINGS_OFFSET);
+            }
+
+            // Save our setting data
+            writeSettings(output);
 
             // add the new record
-            RecordStoreBuffer.write(content, length);
+            RecordStoreBuffer.write(bytes.toByteArray(), length);
 
             // close all streams
             output.close();
@@ -633,6 +602,39 @@
         {
             System.err.println("Saving Prefs Exception: " + exception);
         }
+    }
+
+    /**
+     * Writes the SETTINGS_SIZE-byte settings block: 1 for vibrate, 1 for music, 1 for save,
+     * 4 for timeout, 4 for difficulty and 2 for each profile slot, in the order readSettings
+     * reads them.
+     */
+    private static void writeSettings(DataOutputStream output) throws IOException
+    {
+        output.writeBoolean(vibrateOn);
+        output.writeBoolean(musicEnabled);
+        output.writeBoolean(hasSave);
+        output.writeInt(timeLimit);
+        output.writeInt(savedDifficulty);
+        output.writeShort(profileWins);
+        output.writeShort(profileLosses);
+        output.writeShort(profileTitles);
+    }
+
+    /**
+     * Reads the settings block in the order writeSettings writes it; fields read before a failure
+     * keep their new values.
+     */
+    private static void readSettings(DataInputStream input) throws IOException
+    {
+        vibrateOn = input.readBoolean();
+        musicEnabled = input.readBoolean();
+        hasSave = input.readBoolean();
+        timeLimit = input.readInt();
+        savedDifficulty = input.readInt();
+        profileWins = input.readShort();
+        profileLosses = input.readShort();
+        profileTitles = input.readShort();
     }
 
     public static void releaseGameLogic()
